The reentrancy delegator fails quietly or leaves a thread broken when things go wrong. A missing delegate parameter is never reported, so tracing silently stops. A delegate class that loads but is not a tracer factory, or whose dependencies are missing, throws out of the constructor without a clear message. Worse, an exception from the delegate's allocation, or a release without a matching allocation, leaves the per-thread depth counter skewed for good, so the wrong calls get traced from then on. Failures should be reported clearly, and the thread's counter should stay consistent.

The factory keeps a per-thread `MutableInteger` depth. Allocation increments it and hands the delegate's tracer out only at depth 1; deeper calls get the shared dummy. Release decrements it and forwards to the delegate only when it lands back on 0. This all relies on allocations and releases pairing perfectly on each thread, and nothing in the class checks that they do or reports when they do not.

Take the release side first. `ITracerFactory_releaseTracer` decrements unconditionally. If a release arrives at depth 0, the counter goes to -1 and stays there. Then the next outer call increments to 0, not 1, and gets the dummy. A call nested inside it reaches 1 and gets the delegate's tracer. Its release takes the depth from 1 to 0 and forwards it, and the outer release takes the depth back to -1. From that point the thread traces one level too deep, forever, and nothing is logged. I want release to refuse to go below zero. When the depth is already 0 or less, it should leave the counter alone, not forward anything to the delegate, and report the imbalance. `MutableInteger` is only used here through `inc`, `dec` and `getValue`. So I check the value before calling `dec` rather than resetting afterwards, which keeps me on calls the file already makes.

An unbalanced caller would probably misbehave on every invocation, and logging each one would flood the agent log. So I report it once per factory, with a volatile boolean that is set the first time. The message names the thread and the method index, which is what someone needs to find the broken pairing. I considered a per-thread flag, but a per-factory one is simpler, and the first report is what matters.

Release also has no guard for a missing delegate. Allocation returns null early when `delegate` or `dummy` is null, without touching the depth. Today a release in that state still decrements to -1. It only avoids a null-pointer exception because the `== 0` test fails. With the new underflow check, that same release would be reported as an error, which would be wrong, because nothing was ever allocated. So release gets the same early return allocation has, placed before the depth check.

On the allocation side, the depth is incremented before the delegate is called. If `delegate.ITracerFactory_allocateTracer` throws, no tracer reaches the caller, so presumably no release follows. The thread is then stuck at depth 1, and every later outermost call on it reaches 2 and gets the dummy. The delegate never sees that thread again. I wrap the delegate call: on a `RuntimeException` I decrement back, report the failure with the method index, log the exception at verbose level the way the constructor does, and rethrow. Rethrowing keeps today's outcome for the caller. I only restore the counter and add the message, and I do not turn the exception into a null return, which would change what callers get. I leave a null return from the delegate alone. Whether the agent releases a null tracer is not something this class settles, so the counter is not touched there.

In the constructor, the `delegatetracer` parameter being absent is today a silent no-op. The comment says every allocation then returns null, but the user is never told. I add an `else` that reports the missing parameter by its name, using `kstDelegateClassParamName` so the message cannot drift from the real key. I also extend that comment to say the absence is reported. The behaviour stays the same: dummy and delegate remain null.

The reflective construction already catches a long list of exceptions, with two gaps. The cast `(ITracerFactory) constructor.newInstance(args)` sits inside the try, but a `ClassCastException` is not caught. A class with the right constructor signature that is not a tracer factory therefore escapes the constructor, where the caught mistakes are logged and tolerated. And `Class.forName` can throw `NoClassDefFoundError` when the named class loads but something it needs is missing. Only its sibling `ExceptionInInitializerError` is handled. Both get catch blocks in the existing style, with the quoted class name built from `(char)34` and a verbose trace. That makes a misconfigured delegate behave like every other construction failure: logged, delegate null, allocation returning null. The comment about construction failures being only logged becomes true for these cases as well.

Nothing a caller passes today changes meaning. Allocation still returns the delegate's tracer at depth 1, the dummy deeper, and null without a delegate. The version, reentrancy-level and shutoff methods are untouched. The one name known to be used elsewhere is `getTracerName`, which the second delegator also returns literally, and it stays as it is.

A test should pin down several cases. With a delegate configured, an extra release at depth 0 followed by an allocate/allocate/release/release sequence should give the delegate's tracer to the outer call and the dummy to the inner one, which is the reverse of today's shifted behaviour. The error should be logged only once. A delegate whose allocation throws should leave the next outer call on the same thread still receiving a real tracer. A factory built without the parameter should log the missing-parameter error, and releasing on it should log nothing. Finally, naming a class with the right constructor that is not an `ITracerFactory` should produce a constructed factory and a logged error, not a thrown `ClassCastException`.

@@ -53,12 +53,18 @@
    */
   private ThreadLevelReentrancyDummy dummy = null;
   
+  /**
+   * Set once an unbalanced release has been reported, so a broken caller does not flood the log
+   */
+  private volatile boolean unbalancedReleaseReported = false;
+  
   public ThreadLevelReentrancyDelegator(IAgent agent, AttributeListing listing, ProbeIdentification info, Object classBeingTraced)
   {
     super(agent, listing, info, classBeingTraced);
     
     String delegateClassName = getParameter(kstDelegateClassParamName);
     // Without this parameter, dummy and delegate stay null and every allocation returns null.
+    // The missing parameter is reported as an error.
     if (delegateClassName != null)
     {
       dummy = ThreadLevelReentrancyDummy.getInstance();
@@ -116,6 +122,20 @@
         getModuleFeedback().error(getTracerName() + ": ExceptionInInitializerError while constructing delegate tracer factory: "+(char)34+delegateClassName+(char)34+".  TracerFactory failed static initialization.");
         getModuleFeedback().verbose(e);
       }
+      catch (NoClassDefFoundError e)
+      {
+        getModuleFeedback().error(getTracerName() + ": NoClassDefFoundError while loading delegate tracer factory: "+(char)34+delegateClassName+(char)34+".  A class it depends on is missing: "+e.getMessage());
+        getModuleFeedback().verbose(e);
+      }
+      catch (ClassCastException e)
+      {
+        getModuleFeedback().error(getTracerName() + ": Delegate tracer "+(char)34+delegateClassName+(char)34+" does not implement ITracerFactory.  Check your PBD.");
+        getModuleFeedback().verbose(e);
+      }
+    }
+    else
+    {
+      getModuleFeedback().error(getTracerName() + ": Missing parameter "+(char)34+kstDelegateClassParamName+(char)34+", no tracers will be allocated.  Check your PBD.");
     }
   }
   
@@ -162,7 +182,19 @@
     // takes it to 2 and gets the dummy.
     if (stackDepth.getValue() == 1)
     {
-      return delegate.ITracerFactory_allocateTracer(methodIndex, invocationData);
+      try
+      {
+        return delegate.ITracerFactory_allocateTracer(methodIndex, invocationData);
+      }
+      catch (RuntimeException e)
+      {
+        // No tracer was handed out, so no release will follow. Undo the increment, otherwise
+        // every later call on this thread would be treated as nested and get the dummy.
+        stackDepth.dec();
+        getModuleFeedback().error(getTracerName() + ": Delegate tracer factory failed to allocate a tracer for method index "+methodIndex+".");
+        getModuleFeedback().verbose(e);
+        throw e;
+      }
     }
     else
     {
@@ -181,6 +213,19 @@
     // Each release must pair with an allocation on the same thread. Continuing the example,
     // release takes the depth from 2 to 1 and forwards nothing. Then it goes from 1 to 0, which
     // forwards the outer tracer to the delegate.
+    // Without a delegate no tracer was handed out and the depth was never raised.
+    if (delegate == null || dummy == null) return;
+    if (stackDepth.getValue() <= 0)
+    {
+      // More releases than allocations on this thread. Leave the depth at zero so the next
+      // outermost call still reaches the delegate, and forward nothing to the delegate.
+      if (!unbalancedReleaseReported)
+      {
+        unbalancedReleaseReported = true;
+        getModuleFeedback().error(getTracerName() + ": Tracer released on thread "+(char)34+Thread.currentThread().getName()+(char)34+" without a matching allocation (method index "+methodIndex+").  Ignoring the release.");
+      }
+      return;
+    }
     stackDepth.dec();
     if (stackDepth.getValue() == 0)
     {
